Curves can be looked up by integer id, but there is no way back from a curve to its id. Code that lets a user pick a curve and wants to store the choice has to compare against the shared instances or check the class. A class check is wrong for an accelerate-decelerate curve built with a non-default factor, because id 0 always restores the factor-3 curve. Every curve should report the id that restores an equivalent curve. It should plainly report that there is none when no id fits. Existing lookups must behave exactly as before.

Right now `fromId` is a one-way table. Id 0 gives the shared `ACCELERATE_DECELERATE` instance and id 1 gives the shared `LINEAR` instance. Any other id throws an `IllegalArgumentException` that carries the id in its message. Nothing on the curves themselves says which id they came from. A caller that holds an `InterpolationCurve` and wants to store it as a setting has to rebuild the reverse table by hand, either by comparing references with the two constants or by testing the subclass. The integer is clearly what the class expects to be stored, so the missing inverse is a gap in the class's own contract.

Testing the subclass is the tempting shortcut, and it is subtly wrong. `AccelerateDecelerateCurve` has a public constructor that takes any factor. A curve built with factor 2 is an `AccelerateDecelerateCurve`, but storing it as 0 and reading it back through `fromId` silently turns it into the factor-3 curve. Comparing references has the opposite flaw. A `new LinearCurve()` or a `new AccelerateDecelerateCurve()` behaves exactly like the shared instance, yet it matches neither constant. The curve is the only place that knows both its kind and its factor, so the curve itself should answer the question.

I will add a public `getId()` to the base class and a public `NO_ID` constant of -1 for curves that no id reproduces. I will not make `getId()` abstract. The base class is public and abstract, so other subclasses may well exist elsewhere, and adding an abstract method would break them. The base version returns `NO_ID`, which is the honest answer for any curve `fromId` does not know. `LinearCurve` overrides it to return 1. It has no state, so every instance matches `LINEAR`.

`AccelerateDecelerateCurve` needs to remember its factor, because today the factor is only passed into the two Android interpolators and then dropped. I will keep it in a final field and expose it through `getFactor()`. That also lets a caller store a custom factor next to `NO_ID` if it wants to. The magic 3.0 in the no-argument constructor becomes a public `DEFAULT_FACTOR` constant. The comment that explained the 3.0 moves onto that constant so it stays true. `getId()` then returns 0 when the factor equals `DEFAULT_FACTOR` and `NO_ID` otherwise. The exact float comparison is intended. Only the literal default really reproduces what `fromId(0)` returns, and a NaN factor compares unequal, so it correctly gets `NO_ID`.

The ids 0 and 1 now appear in two places, the `fromId` switch and the `getId` overrides. I will name them with private constants, `ACCELERATE_DECELERATE_ID` and `LINEAR_ID`, and use them in both places so the two directions cannot drift apart. They are compile-time constants, so the switch labels stay legal. Since `DEFAULT_FACTOR` is a compile-time float constant too, the static initialiser that builds `ACCELERATE_DECELERATE` before the other statics does not depend on declaration order. The default message, the exception type and the thrown cases of `fromId` stay exactly as they are.

Here are some values. `fromId(0).getId()` gives 0 and `fromId(1).getId()` gives 1. `new AccelerateDecelerateCurve().getId()` gives 0 even though it is not the shared instance, and restoring it through `fromId(0)` yields a curve with the same factor 3. So at x = 0.5 its scale is still about 0.508, as the existing comment works out. `new AccelerateDecelerateCurve(2.0f).getId()` gives -1 rather than a misleading 0, and its `getFactor()` gives 2.0. `new LinearCurve().getId()` gives 1. Today none of these calls exist, and the only options are the identity and class checks described above.

The behaviour of curves does not change. The accelerate, decelerate and scale methods are untouched, and both constructors still build the interpolators from the same factor. The only visible additions for callers are `getId()`, `getFactor()`, `NO_ID` and `DEFAULT_FACTOR`. I will extend the class header comment and the `fromId` javadoc so they describe the reverse mapping and the `NO_ID` case.

A test should pin down the round trip: for every valid id, `fromId(id).getId()` equals `id`. It should also check that `fromId(c.getId())` returns the same shared instance for both constants. It should show that a freshly built default accelerate-decelerate curve and a fresh linear curve report 0 and 1. A non-default factor should report `NO_ID` and keep its factor through `getFactor()`. Finally, `fromId(NO_ID)` should still throw, so a caller cannot accidentally treat -1 as a stored value that restores.

I will not include the factor in the id or add new ids for other factors. Ids are probably already written to saved settings, and any encoding change would break values stored today. Reporting `NO_ID` keeps the stored meaning of 0 and 1 exactly as it is.

@@ -3,7 +3,8 @@
  * scale factor derived from them, and callers pick a shared instance by integer id through fromId.
  * The accelerate-decelerate variant wraps Android's AccelerateInterpolator and
  * DecelerateInterpolator built with the same factor, while the linear variant returns x unchanged
- * from both functions and keeps the base scale of 1.
+ * from both functions and keeps the base scale of 1. Each curve reports through getId the id that
+ * fromId maps back to an equivalent curve, or NO_ID when no id reproduces it.
  */
 package app.animation;
 
@@ -14,6 +15,12 @@
 public abstract class InterpolationCurve {
     public static final InterpolationCurve ACCELERATE_DECELERATE = new AccelerateDecelerateCurve();
     public static final InterpolationCurve LINEAR = new LinearCurve();
+    /**
+     * Returned by getId for a curve that fromId cannot reproduce.
+     */
+    public static final int NO_ID = -1;
+    private static final int ACCELERATE_DECELERATE_ID = 0;
+    private static final int LINEAR_ID = 1;
     public abstract float accelerate(float x);
     public abstract float decelerate(float x);
     /**
@@ -21,18 +28,34 @@
      */
     public float getScale(float x) { return 1.0f; }
 
+    /**
+     * Returns the id that fromId maps to an equivalent curve, or NO_ID if there is none, so a
+     * chosen curve can be stored and restored later.
+     */
+    public int getId() { return NO_ID; }
+
     public static class AccelerateDecelerateCurve extends InterpolationCurve {
+        /**
+         * The factor the shared ACCELERATE_DECELERATE instance uses.
+         */
+        public static final float DEFAULT_FACTOR = 3.0f;
+
+        private final float factor;
         private final Interpolator accelerator;
         private final Interpolator decelerator;
 
         public AccelerateDecelerateCurve() {
-            // A factor of 3.0 is what the shared ACCELERATE_DECELERATE instance uses.
-            this(3.0f);
+            this(DEFAULT_FACTOR);
         }
 
         public AccelerateDecelerateCurve(float factor) {
+            this.factor = factor;
             accelerator = new AccelerateInterpolator(factor);
             decelerator = new DecelerateInterpolator(factor);
+        }
+
+        public float getFactor() {
+            return factor;
         }
 
         @Override
@@ -52,6 +75,12 @@
             // both curves are equal, so the scale is 1.
             return 1 / (1 - accelerate(x) + decelerate(x));
         }
+
+        @Override
+        public int getId() {
+            // fromId only produces the default factor, so any other factor has no id.
+            return factor == DEFAULT_FACTOR ? ACCELERATE_DECELERATE_ID : NO_ID;
+        }
     }
 
     public static class LinearCurve extends InterpolationCurve {
@@ -64,16 +93,22 @@
         public float decelerate(float x) {
             return x;
         }
+
+        @Override
+        public int getId() {
+            return LINEAR_ID;
+        }
     }
 
     /**
-     * Returns shared singletons rather than new objects, and any id other than 0 or 1 throws.
+     * Returns shared singletons rather than new objects, and any id other than 0 or 1 throws,
+     * including NO_ID. getId gives the reverse mapping.
      */
     public static InterpolationCurve fromId(int id) {
         switch (id) {
-            case 0:
+            case ACCELERATE_DECELERATE_ID:
                 return ACCELERATE_DECELERATE;
-            case 1:
+            case LINEAR_ID:
                 return LINEAR;
             default:
                 throw new IllegalArgumentException("Unknown id: " + id);
